The splash screen can hang. When the ad load starts successfully, nothing in the splash helper ever forces an exit. If the ad view never reports that it finished or failed, the user stays on the splash indefinitely. A failing ad can also ask for a reload over and over, and each request triggers another load attempt with no limit.

The helper itself should guarantee that the splash ends. Reload attempts need a fixed cap. Once a load has started there should be an upper bound on the wait, and the caller should be able to change that bound.

An ad that is already on screen must keep the screen. So must a clicked ad, and the existing pause and single-jump rules still apply.

Callers will notice one difference: a successful load that never reports back now ends with jumpToMainActivity after the wait limit.

Right now the helper only ever leaves the splash when message 15 arrives or when onResume finds that the ad has entered. There are three ways 15 gets queued. Code 22 queues it after finishing ad task 2. Code 24 queues it only when `getSplashAdView().loadAd()` returns false. onStart queues it when `mTaskManager.isFinishTheTask()` is already true. The host activity also sends 15 after three seconds, but only when `load()` returns false. So whenever `load()` returns true, every route out depends on the ad view posting 22 or a failing 24 back through `mHandler`, or on onResume finding the ad entered. If the ad SDK stalls and posts nothing, task 2 stays unfinished. onStart then never resends 15 and the user is stuck.

Code 24 has a second gap. Each 24 calls `loadAd()` again. If that call keeps returning true while the ad keeps failing and posting 24, the loop never ends. That is the same hang with extra network traffic on top.

Take an ad view whose `loadAd()` returns true and which never posts anything. Today `load()` returns true, the activity arms no fallback, and `jumpToMainActivity` is never called. With the change, `load()` arms a deadline of `DEFAULT_AD_LOAD_TIMEOUT` (5000 ms). When it expires and the ad has not entered, task 2 is finished and 15 is queued. Under the existing 15 rules the jump then happens, provided the activity is not paused and `mIsGotoBookshelf` is still false.

Now take an ad view that posts 24 repeatedly while `loadAd()` keeps returning true. Today `loadAd()` runs on every 24. With the change it runs for the first three 24s, counted in `mAdRetryCount` against `MAX_AD_RETRY_COUNT`. The fourth 24 skips `loadAd()`, finishes the task and queues 15.

I want the deadline in the helper rather than in the activity. The helper is the only place that knows whether the load actually started, and `load()` already marks task 2 as started. I considered posting a delayed 15, which is what the activity does for the failure case. That would be wrong for two reasons. A bare 15 does not finish task 2, so a paused activity would never get the exit replayed from onStart. And code 15 with a clicked ad calls `removeMessages(15)`, which would also silently drop the deadline.

I also rejected inventing a new message code. The ad view posts codes into the same handler, and I cannot be sure a fresh number is unused on its side. A Runnable posted with `postDelayed` on `mHandler` avoids both problems. It still runs on the same looper as the message codes, so it never races with `handleSplashMessage`.

The deadline handler, `handleAdLoadTimeout`, deliberately finishes task 2 and then queues 15 instead of jumping directly. That keeps all exit checks in the single 15 branch: clicked ad, pause, and `mIsGotoBookshelf`. If the activity is paused when the deadline fires, 15 does nothing. When the activity comes back, onStart sees the task finished and resends 15. If the ad was clicked, 15 is dropped as before. On return, onStart or onResume takes over, exactly as the existing comment on the 15 case describes.

The deadline must not cut off an ad that is really showing, so it returns early when `getSplashAdView().isEnterAd()` is true. A null view counts as not entered, and I am updating the `mWelcomeAdView` field comment to say so. Reaching the timeout with a null view is unusual, because `load()` only arms it when the view exists and `loadAd()` returned true. Still, the field is public and can be swapped, so the behaviour should be defined.

The deadline counts from the successful `load()` and is not restarted by retries through 24. That is intentional, because the point is to bound the whole wait, not each attempt. A retry that succeeds only means the deadline is still pending. I will mention this in the constant's Javadoc.

Cancellation has to happen wherever task 2 is finished for another reason. Otherwise the deadline would fire later and call `finishTheTask(2)` a second time. I do not know that `SplashTaskManager` tolerates a second finish, so I would rather not rely on it. Code 22 therefore cancels the deadline. The giving-up path of 24 goes through a small helper, `giveUpAdLoad`, that cancels, finishes the task and queues 15. `destroy()` also cancels, so a torn-down screen is not revived by a timer the helper itself armed.

`load()` now resets `mAdRetryCount` and cancels any earlier deadline before trying again. A second call therefore starts a fresh budget instead of inheriting stale state. The return value is exactly what it was, so the activity's `if (!mSplashHelper.load())` fallback keeps working.

The cap and the timeout stay per helper and tunable. `setAdLoadTimeout` changes the value used by the next `load()`, and a value of zero or less disables the deadline for callers that want the old behaviour. `getAdRetryCount` and `isAdLoadTimeoutPending` are read-only views of the state, mostly useful in tests. None of this touches `SPHelper` or the version-code key, so stored data is unaffected.

Comments that become false need fixing. These are the header's description of code 24, the note on `mTaskManager` about what finishes task 2, and the `load()` Javadoc. The onStart Javadoc also needs to mention that the load deadline is one of the things still deciding the exit. The comment on the 24 case has to describe the cap.

Existing test expectations still hold. A view whose `loadAd()` returns false, receiving 24 without any earlier `load()`, starts at a retry count of zero. It calls `loadAd()` once, gets false and gives up. The task is finished and 15 is queued, exactly as today.

A test should pin down four things. First, `load()` with a view returning true, followed by advancing the main looper past 5000 ms, finishes the task and calls `jumpToMainActivity` once. Second, posting 22 before the deadline leaves `isAdLoadTimeoutPending()` false and produces no second jump. Third, a view with `isEnterAd()` true survives the deadline. Fourth, four consecutive 24s with `loadAd()` returning true call `loadAd()` exactly three times and then finish the task.

@@ -1,6 +1,8 @@
 /*
  * Drives a splash ad through a Handler that is keyed on message codes. Code 24 retries the ad
- * load, 22 marks the ad task done, 15 is the signal to leave the splash, and 2 shows a toast. The
+ * load up to MAX_AD_RETRY_COUNT times, 22 marks the ad task done, 15 is the signal to leave the
+ * splash, and 2 shows a toast. A load that starts successfully also arms a deadline on the same
+ * Handler, so the splash leaves even when the ad view never reports back. The
  * host activity supplies a SplashActionListener. On code 15 it calls jumpToMainActivity at most
  * once, and only while not paused and when the ad was not clicked. getSplashAdView(Context) must
  * run first to create mWelcomeAdView; initAdManager and load act on that view and do nothing
@@ -32,6 +34,8 @@
 
 /**
  * 开屏页辅助管理类
+ * <p>
+ * 广告加载有重试上限和超时兜底，保证开屏页不会一直停留
  */
 public class SplashHelper {
 
@@ -54,7 +58,7 @@
     public SplashActionListener mSplashActionListener;
     /**
      * Set only by getSplashAdView(Context) and cleared by destroy(); while it is null, codes 24
-     * and 15 skip their ad checks.
+     * and 15 skip their ad checks and the load deadline treats the ad as not entered.
      */
     public ISplashView mWelcomeAdView;
     /**
@@ -72,14 +76,55 @@
     private static final String VERSION_CODE_KEY = "iReader_version_code";
 
     /**
-     * Task id 2 is the ad task: load() starts it, codes 22 and 24 (on failure) finish it, and
-     * onStart checks it.
+     * Task id 2 is the ad task: load() starts it, codes 22 and 24 (on failure or once the retries
+     * are used up) and the load deadline finish it, and onStart checks it.
      */
     public final SplashTaskManager mTaskManager = new SplashTaskManager();
 
     public final SplashAdManager mSplashAdManager = new SplashAdManager();
 
+    /**
+     * 广告加载的默认最长等待时间（毫秒）
+     * <p>
+     * Counted from a successful load(); retries through code 24 do not restart it.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT = 5 * 1000L;
+
+    /**
+     * 广告加载失败后最多重试次数
+     * <p>
+     * Code 24 calls loadAd() again at most this many times per load(); the next 24 gives up.
+     */
+    public static final int MAX_AD_RETRY_COUNT = 3;
+
+    /**
+     * 当前使用的广告加载超时时间（毫秒），小于等于 0 时不启用超时
+     */
+    private long mAdLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+
+    /**
+     * 本次 load() 之后通过 code 24 发起的重试次数
+     */
+    private int mAdRetryCount;
+
+    /**
+     * Whether the deadline armed by load() is still waiting to run.
+     */
+    private boolean mIsAdLoadTimeoutPending;
+
+    /**
+     * Posted on mHandler by load(), so it runs on the same looper as the message codes and never
+     * races with handleSplashMessage.
+     */
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAdLoadTimeout();
+        }
+    };
+
     public void destroy() {
+        cancelAdLoadTimeout();
         mWelcomeAdView = null;
     }
 
@@ -97,16 +142,25 @@
                 ToastUtil.showShort((String) msg.obj);
                 break;
             case 22:
+                cancelAdLoadTimeout();
                 mTaskManager.finishTheTask(2);
                 mHandler.sendEmptyMessage(15);
                 break;
             // With a null ad view nothing happens here, so the task stays unfinished and no 15 is
-            // queued.
+            // queued. Each 24 counts as one retry; once MAX_AD_RETRY_COUNT retries are used up, the
+            // next 24 gives up without calling loadAd() again.
             case 24:
-                if (getSplashAdView() != null && !getSplashAdView().loadAd()) {
-                    mTaskManager.finishTheTask(2);
-                    // 广告加载失败 直接进入主页
-                    mHandler.sendEmptyMessage(15);
+                if (getSplashAdView() != null) {
+                    if (mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+                        LOG.D(TAG, "广告重试次数已用完，直接进入主页");
+                        giveUpAdLoad();
+                    } else {
+                        mAdRetryCount++;
+                        if (!getSplashAdView().loadAd()) {
+                            // 广告加载失败 直接进入主页
+                            giveUpAdLoad();
+                        }
+                    }
                 }
                 break;
             // A clicked ad drops any pending 15. The next exit then comes from onStart (task
@@ -147,11 +201,40 @@
 
     /**
      * The ad task is marked started even when there is no view. A false return tells the caller to
-     * schedule its own fallback exit.
+     * schedule its own fallback exit. A true return arms the load deadline, which ends the wait if
+     * the ad view reports neither 22 nor a final 24 in time. Each call starts a fresh retry budget.
      */
     public boolean load() {
         mTaskManager.doTheTask(2);
-        return mWelcomeAdView != null && mWelcomeAdView.loadAd();
+        mAdRetryCount = 0;
+        cancelAdLoadTimeout();
+        boolean isLoading = mWelcomeAdView != null && mWelcomeAdView.loadAd();
+        if (isLoading) {
+            scheduleAdLoadTimeout();
+        }
+        return isLoading;
+    }
+
+    /**
+     * Finishes the ad task after a failed or exhausted load and lets code 15 decide the exit.
+     */
+    private void giveUpAdLoad() {
+        cancelAdLoadTimeout();
+        mTaskManager.finishTheTask(2);
+        mHandler.sendEmptyMessage(15);
+    }
+
+    private void scheduleAdLoadTimeout() {
+        if (mAdLoadTimeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mAdLoadTimeoutRunnable, mAdLoadTimeout);
+        mIsAdLoadTimeoutPending = true;
+    }
+
+    private void cancelAdLoadTimeout() {
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mIsAdLoadTimeoutPending = false;
     }
 
     /**
@@ -167,13 +250,57 @@
     }
 
     /**
-     * Resends 15 only when the ad task is finished; otherwise the pending load or timer still
-     * decides the exit.
+     * Resends 15 only when the ad task is finished; otherwise the pending load, the caller's timer
+     * or the load deadline still decides the exit.
      */
     public void onStart() {
         if (mTaskManager.isFinishTheTask()) {
             mHandler.sendEmptyMessage(15);
         }
+    }
+
+    /**
+     * Runs when the deadline armed by load() expires. An ad that has already entered keeps the
+     * screen; otherwise the ad task is finished and 15 is queued, so the usual exit checks
+     * (clicked ad, pause, mIsGotoBookshelf) still apply. A paused screen gets the exit again from
+     * onStart because the task is now finished.
+     */
+    public void handleAdLoadTimeout() {
+        mIsAdLoadTimeoutPending = false;
+        if (getSplashAdView() != null && getSplashAdView().isEnterAd()) {
+            LOG.D(TAG, "广告已展示，忽略加载超时");
+            return;
+        }
+        LOG.D(TAG, "广告加载超时，直接进入主页");
+        mTaskManager.finishTheTask(2);
+        mHandler.sendEmptyMessage(15);
+    }
+
+    /**
+     * 设置广告加载超时时间（毫秒），小于等于 0 时不启用超时
+     * <p>
+     * Applies to the next load(); a deadline that is already pending keeps its delay.
+     */
+    public void setAdLoadTimeout(long timeout) {
+        mAdLoadTimeout = timeout;
+    }
+
+    public long getAdLoadTimeout() {
+        return mAdLoadTimeout;
+    }
+
+    /**
+     * 本次 load() 之后已经通过 code 24 重试的次数
+     */
+    public int getAdRetryCount() {
+        return mAdRetryCount;
+    }
+
+    /**
+     * 加载超时是否仍在等待执行
+     */
+    public boolean isAdLoadTimeoutPending() {
+        return mIsAdLoadTimeoutPending;
     }
 
     public void sendEmptyMessageDelayed(int what, int delay) {
